When the system recreates the combined list screen, for example after a rotation or after it was reclaimed in the background, the screen loses track of itself. The keyword the user searched for falls back to the one the screen was launched with, the search bar no longer shows it, and the activity talks to newly made list pages instead of the restored ones on display. After a recreation, the keyword and the search bar text should be as the user left them, the visible list should follow that keyword, and search, filter and back should act on the visible page. A fresh launch must behave as it does now.

The activity holds two things that matter after a recreation: the keyword in force and the list of fragments it talks to. Both are rebuilt in onCreate as if the screen were always opened for the first time. The keyword is read from the keyWord extra, and makeFragmentList calls newInstance for every title. Neither step looks at whether the system is bringing back an earlier instance of the screen.

For the keyword, the cause is simple. The field comment says the value from the extra is replaced by the search page result, and that replacement lives only in the field. The launching intent still carries the old value, so the next onCreate reads the old value again. Nothing in onCreate consults savedInstanceState for it.

Take a launch with keyWord set to "garden", followed by a search for "loft". The field now holds "loft". After a rotation the present lines put "garden" back, and a later tab change hands "garden" to the next fragment through setKeyword and refreshData. With the new lines the bundle carries "loft", restoreSearchState runs right after the extra is read, and the field is "loft" again.

The fragments are the subtler half. On a recreation, super.onCreate has the fragment manager bring back the fragments that were attached, and a state-saving pager adapter then reuses those for its pages. The adapter used here probably behaves that way, since its name says it is a fragment state adapter. Meanwhile makeFragmentList fills the activity's own list with brand new objects that the pager never asks for. getCurrentFragment reads that list by pager position, so everything that goes through it reaches an object that is not on screen.

With the four default titles and the garden tab open, the position is 2. After a recreation, today's entry at index 2 is a fresh GardenListFragment made by newInstance(2), while the one the user sees is the restored instance. A back press meant to close the visible filter asks the wrong object, and a tab change refreshes a fragment that was never attached. With the new code, index 2 holds the restored GardenListFragment, so both calls land on what is visible.

I fix this where the list is made rather than where it is read. getCurrentFragment could search the fragment manager by tag on every call, but that would tie the activity to the tag format the pager adapter uses internally. Filling the list with the right objects once keeps the index rule described on the field and leaves every reader of the list alone.

findRestoredFragment therefore walks the support fragment manager and returns the first instance of the wanted class that is not already in the list. The titles come from the same intent as before, so the same classes are wanted in the same order, and each restored page keeps the position argument it was first created with. The check against the list keeps one object from filling two slots if a title ever appears twice. On a fresh launch the manager has no such fragment, the lookup gives null, and newInstance is called with the same position as today.

The switch keeps its meaning for titles outside the four cases: the local variable stays null and nothing joins the list. That matters because the comment there promises it, and because the list may be shorter than the titles. A mixed case also works. If a page was never created before the recreation, only that one is made anew while its neighbours are reused.

For the search bar I save the text it shows, not just the keyword. A plain text view does not normally keep text set from code across a recreation, so the bar would return to its layout default. Deriving the text from the keyword would need the choice between hints as well, and it would make a launch keyword appear in the bar only after a rotation if it was not shown before. Restoring the exact text avoids both. The price is that a language change while the screen is open restores a hint in the previous language until the next search result, which I accept for such a rare event.

The first page selection needs care too. skipNextPageSelect starts out true so that the first selection does not reload a page that is only just loading. After a recreation that skip would leave the visible list without the recovered keyword, because a restored fragment may well start again from its own arguments. So restoreSearchState sets the flag to false, and the first selection after a recreation calls setKeyword and refreshData on the current fragment, exactly as a tab change does.

This is only safe together with the reuse of restored fragments. If the list still held unattached objects, dropping the skip would call refreshData on a fragment with no view. The selection should arrive with the pager's first layout, by which time the restored fragments should have their views, but the timing inside the pager helper still has to be checked on a device. The cost is probably one extra load after a rotation, which I prefer to a bar that says one thing and a list that shows another.

The order inside onCreate works out without moving anything. The binding is inflated and set as content before the keyword is read, so restoreSearchState can write to searchHintText straight away. The fragment manager has been restored by super.onCreate, well before the fragment list is made. A keyword that is null or empty goes through the bundle unchanged, so a search the user cleared stays cleared instead of falling back to the launch value.

Nothing changes for code outside the class. CombineListActivityPermissionsDispatcher calls startLocation, onLocationDenied and onLocationNeverAskAgain on the activity, and their signatures stay as they are. The extras keep their names, and the two new bundle keys are private to this screen. Several comments stop being true, namely those on the keyword, on the fragment list, on the skip flag and in the class overview, so they have to be brought in line.

A test should launch with one keyword, deliver a different one as a search result, recreate the activity and check that both the keyword handed out and the bar text are the searched ones. It should also compare getCurrentFragment with the instance held by the support fragment manager after the recreation, on a tab other than the first. A third check belongs to the fresh launch: the first selection must still not trigger refreshData, and the bar text must be whatever it is today. Clearing the search before the recreation is worth its own case, since falling back to the launch keyword is the mistake most easily made there.

@@ -1,7 +1,9 @@
 /*
  * Hosts one list fragment per title in a ViewPager2 that cannot be swiped. The titles come from
  * the intent or from four defaults. The activity keeps the search keyword and hands it to the
- * current fragment on search taps and on each page change after the first. Back presses close that
+ * current fragment on search taps and on each page change, except the first one of a fresh launch.
+ * When the system recreates the screen, the keyword, the search bar text and the fragments that
+ * were restored with it are taken up again. Back presses close the current
  * fragment's filter before leaving. For location, onCreate only locates when no city is cached and
  * permission is already held. The nearby filter shows a rationale dialog, and its outcome goes
  * through CombineListActivityPermissionsDispatcher to startLocation, the app settings page, or the
@@ -74,10 +76,15 @@
 @RuntimePermissions
 @Route(path = "/house/combine/list")
 public class CombineListActivity extends BaseActivity implements View.OnClickListener, CombineListActivityImpl, BDLocationHelper.LocationedOperateListener {
+    //页面重建时保存搜索状态用的key
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private ActivityCombineListBinding binding;
     /**
      * Taken from the keyWord extra and replaced by the search page result in onActivityResult,
      * even when that result is empty. It is passed to fragments on search and on page change.
+     * After a recreation the value kept by onSaveInstanceState wins over the extra.
      */
     private String keyword;//综合搜索关键字
     /**
@@ -87,7 +94,8 @@
     private List<CombineTitleBeanEnum> titleBeans = new ArrayList<>(); //标题集合
     /**
      * Filled once in onCreate by makeFragmentList and read by getCurrentFragment using the pager
-     * position.
+     * position. After a recreation it holds the restored fragments, so that calls reach the pages
+     * on screen.
      */
     private ArrayList<BaseCombineFragment> fragments = new ArrayList<>(); //4大Fragment 二手房,新房,小区,成交历史
     /**
@@ -331,6 +339,10 @@
         setContentView(binding.getRoot());
         // 获取搜索关键词参数
         keyword = getIntent().getStringExtra("keyWord");
+        if (null != savedInstanceState) {
+            // The extra still holds the launch keyword, which a later search may have replaced.
+            restoreSearchState(savedInstanceState);
+        }
         String tempStr = getIntent().getStringExtra("bizType");
         if (!TextUtils.isEmpty(tempStr)) {
             bizType = tempStr;
@@ -362,7 +374,7 @@
                 BaseCombineFragment fragment = getCurrentFragment();
                 if (null != fragment) {
                     Logger.d("onPageSelected:   pos = [" + position + "]" + fragment.getClass().getName() + " keyWord = " + keyword);
-                    //首次选中时跳过,之后切换页面时传入关键字并刷新
+                    //新打开页面时首次选中跳过;页面重建后的首次选中,以及之后切换页面时,传入关键字并刷新
                     if (!skipNextPageSelect) {
                         fragment.setKeyword(keyword);
                         fragment.refreshData();
@@ -390,10 +402,36 @@
 
 
     /**
-     * Field initializers run when the activity is constructed, so this is already true when
-     * onCreate installs the page callback, even though it is declared below onCreate.
+     * Field initializers run when the activity is constructed, so on a fresh launch this is
+     * already true when onCreate installs the page callback, even though it is declared below
+     * onCreate. After a recreation restoreSearchState has set it to false by then.
      */
     private boolean skipNextPageSelect = true;
+
+    /**
+     * 保存当前关键字和搜索栏文字,页面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_TEXT, binding.searchItemInclude.searchHintText.getText().toString());
+    }
+
+    /**
+     * 恢复页面重建前的关键字和搜索栏文字
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // A null or empty keyword is restored as well, so a cleared search stays cleared.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        binding.searchItemInclude.searchHintText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        // The restored page has to receive the keyword on its first selection.
+        skipNextPageSelect = false;
+    }
 
     @Override
     protected String getAnalyticsPageName() {
@@ -457,30 +495,61 @@
 
     //初始化Fragment集合
     private List<BaseCombineFragment> makeFragmentList(List<BaseCombineFragment> fragments, List<CombineTitleBeanEnum> titleBeans) {
-        // Each fragment gets its title index. A title other than these four cases adds no
-        // fragment.
+        // A fragment restored by the system is reused; otherwise a new one gets its title index.
+        // A title other than these four cases adds no fragment.
         for (int position = 0; position < titleBeans.size(); position++) {
             CombineTitleBeanEnum combineTitleBeanEnum = titleBeans.get(position);
+            BaseCombineFragment fragment = null;
             switch (combineTitleBeanEnum) {
                 case SALE:
                     Logger.d("makeFragmentList:   " + combineTitleBeanEnum.getDesc());
-                    fragments.add(SaleHouseListFragment.newInstance(position));
+                    fragment = findRestoredFragment(SaleHouseListFragment.class, fragments);
+                    if (null == fragment) {
+                        fragment = SaleHouseListFragment.newInstance(position);
+                    }
                     break;
                 case NEWHOUSE:
-                    fragments.add(NewHouseListFragment.newInstance(position));
+                    fragment = findRestoredFragment(NewHouseListFragment.class, fragments);
+                    if (null == fragment) {
+                        fragment = NewHouseListFragment.newInstance(position);
+                    }
                     break;
                 case GARDEN:
-                    fragments.add(GardenListFragment.newInstance(position));
+                    fragment = findRestoredFragment(GardenListFragment.class, fragments);
+                    if (null == fragment) {
+                        fragment = GardenListFragment.newInstance(position);
+                    }
                     break;
                 case DEALHISTORY:
-                    fragments.add(DealHistoryListFragment.newInstance(position));
+                    fragment = findRestoredFragment(DealHistoryListFragment.class, fragments);
+                    if (null == fragment) {
+                        fragment = DealHistoryListFragment.newInstance(position);
+                    }
                     break;
                 default:
                     break;
             }
+            if (null != fragment) {
+                fragments.add(fragment);
+            }
         }
         // Returns the same list it was given, now filled in title order.
         return fragments;
+    }
+
+    /**
+     * 查找页面重建时系统已恢复的Fragment,没有则返回null
+     *
+     * @param fragmentClass 需要的Fragment类型
+     * @param used          已经放入集合的Fragment,不再重复使用
+     */
+    private BaseCombineFragment findRestoredFragment(Class<?> fragmentClass, List<BaseCombineFragment> used) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment) && !used.contains(fragment)) {
+                return (BaseCombineFragment) fragment;
+            }
+        }
+        return null;
     }
 
 
